The history page only lets the user remove entries one at a time, through a position in the list that is currently shown. Someone who wants to wipe their browsing history has to delete every row individually, each delete triggering its own page refresh. The page should offer a way to clear the whole history at once. It should refresh only once, report a full database the same way a single delete does, and tell the caller how many entries were actually removed, so the surrounding UI can react or confirm.

Today the fragment supports exactly one destructive operation. deleteItem looks up an entry by position in the cached entities list, asks getDao() to deleteHistory it, and then calls refresh(). A SQLiteFullException shows a short toast telling the user storage is full, and any other exception is swallowed. There is no operation that acts on the history as a whole, so clearing it means repeating deleteItem once per row.

Building "clear all" by calling deleteItem in a loop is the approach the current shape of the class suggests, and it is the wrong one. Every call refreshes the page, so the list would reload once per entry. Worse, deleteItem indexes into the cache, and the refresh after each delete probably reloads that cache through loadEntities. The positions shift under the loop, so counting upward would skip every second entry. It would also hide how many rows really went away.

Instead I want a separate public method, clearHistory, that asks the DAO directly for the current history with queryHistory. It then deletes each returned entity and refreshes once at the end. Querying afresh rather than walking entities means the clear does not depend on whether the cache was ever loaded or is stale. entities starts as null and is only filled once loadEntities succeeds. queryHistory already returns an ArrayList of UrlEntity, which is what loadEntities assigns to the cache, so the types line up without any new import. A null result is treated as an empty history.

Error handling follows deleteItem. A SQLiteFullException shows the same toast, and any other exception ends the operation silently. Since the toast text is now needed in two places, I move the message into a private constant and have deleteItem use it. Its text stays character for character the same, so the single-delete behaviour does not change. The count of removed entries is incremented only after each deleteHistory call returns. If the database fails midway, the return value reflects exactly what was deleted, and those deletions stay deleted.

The refresh happens outside the delete try block and only when at least one entry was removed. A partial clear still updates the page, because the list shown no longer matches the database. A clear of an empty history does no pointless reload. I wrap refresh() in its own catch of Exception. deleteItem already treats a refresh failure as something to swallow, and I do not want a refresh problem to hide the count from the caller. Catching Exception compiles whether or not refresh declares checked exceptions.

Two examples. With three history entries A, B and C and no failures, clearHistory deletes all three, refreshes once, and returns 3. Under the present code the same outcome takes three deleteItem calls and three refreshes, and the positions passed must be 0, 0, 0 rather than 0, 1, 2. With the same three entries and a full database on the second delete, the new method deletes A, shows the storage-full toast, refreshes once, and returns 1. With an empty history or a null query result, it returns 0 and does not refresh.

Nothing existing changes. The adapter still creates the fragment via newInstance(0), calls applyTheme and setCallback, and those methods are untouched. deleteItem and loadEntities keep their signatures and behaviour. The class header comment currently lists loadEntities, deleteItem and applyTheme as the page's operations, so I extend it to mention clearing. Otherwise it would describe the class incompletely.

A test should pin down four things. After clearHistory on a page with several entries, the history list is empty and the return value equals the original count. The page is refreshed once, not per entry. Clearing an empty history returns 0. A delete failure partway through leaves the earlier deletions in place, and the returned count matches them. The existing single-delete behaviour, including the toast text on a full database, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history on a BaseFragment page. loadEntities queries getDao() and caches the
  * result in entities, deleteItem removes the entry at a position in that cached list and refreshes
- * the page, and applyTheme recolours the inherited views from theme attributes.
+ * the page, clearHistory deletes every stored entry and refreshes the page once, and applyTheme
+ * recolours the inherited views from theme attributes.
  */
 package com.cy.browser.fragment;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends BaseFragment {
+
+    /**
+     * Shown when a delete fails because the database is full.
+     */
+    private static final String STORAGE_FULL_MESSAGE = "存储空间已满，请及时清理";
 
     /**
      * The cache that deleteItem indexes into; null until loadEntities first succeeds.
@@ -42,9 +48,37 @@
         } catch (SQLiteFullException e) {
             // A full database is the only failure the user is told about; any other exception ends
             // the delete silently.
-            Toast.makeText(context, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, STORAGE_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Deletes every history entry currently stored, re-querying rather than trusting the cache,
+     * and refreshes the page once at the end. Returns how many entries were removed; entries
+     * deleted before a failure stay deleted and are counted.
+     */
+    public int clearHistory() {
+        int removed = 0;
+        try {
+            ArrayList<UrlEntity> all = getDao().queryHistory();
+            if (all != null) {
+                for (UrlEntity entity : all) {
+                    getDao().deleteHistory(entity);
+                    removed++;
+                }
+            }
+        } catch (SQLiteFullException e) {
+            Toast.makeText(context, STORAGE_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e2) {
+        }
+        if (removed > 0) {
+            try {
+                refresh();
+            } catch (Exception e3) {
+            }
+        }
+        return removed;
     }
 
     public void applyTheme() {
